When a unit group has no checked button, the test helper that reads the checked unit crashes with a bare NullPointerException. It should fail with a clear assertion message, and find buttons the same way the unit-picking helper already does.

Today `checked` asks the group for `getCheckedRadioButtonId()` and passes the result to `group.findViewById`, then casts and reads the label. The comment above it admits the weak spot. With nothing checked the id is -1, the lookup finds no view, and the chained `getText()` throws a NullPointerException. That tells the reader nothing about which expectation failed. Its neighbour `pick` takes a different route: it walks the group's children, compares labels, and throws an AssertionError naming the missing unit. So two helpers over the same radio groups use two idioms, and only one fails readably.

I want a single way to find a button in a group. A small `find` helper walks the children once and returns the first button that matches a `Predicate<RadioButton>`, or null. `pick` matches on the exact label and keeps its "is not listed" failure and first-match click. `checked` matches on `RadioButton::isChecked` and throws "no unit is checked" when nothing matches. I could instead add a null check after the id lookup. That keeps the id detour, though, plus the cast on a view fetched by id and a comment that only exists to warn about it. Scanning children is what `pick` already trusts, so aligning on it removes that comment entirely. The only new import is `java.util.function.Predicate`. These tests run on the JVM, so the platform level does not limit lambdas or the functional interface.

Behaviour for passing tests stays as it is. When one button is checked, the scan and the id lookup pick the same button, so the assertions against "Metre (m)" or "Knot (kn)" read exactly what they read now. `pick` still casts each child it visits to `RadioButton` as before, so `checked` assumes nothing new about the group's contents.

Take a group where the restore logic left no button selected. Under the present lines, `checked(second, R.id.radio_group_from)` ends in a NullPointerException from `getText()`. Under the new lines it raises an AssertionError reading "no unit is checked". With "Knot (kn)" checked, both versions return "Knot (kn)".

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenratro.android.unitconverter_pro.adapters.CardGridAdapter;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +60,32 @@
      * test instead of leaving the earlier choice in place.
      */
     private static void pick(Activity screen, int groupId, String unit) {
+        RadioButton button = find(screen, groupId, b -> b.getText().toString().equals(unit));
+        if (button == null) {
+            throw new AssertionError(unit + " is not listed");
+        }
+        button.performClick();
+    }
+
+    /** Returns the first radio button in the group that matches, or null when none does. */
+    private static RadioButton find(Activity screen, int groupId, Predicate<RadioButton> match) {
         RadioGroup group = screen.findViewById(groupId);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(unit)) {
-                button.performClick();
-                return;
+            if (match.test(button)) {
+                return button;
             }
         }
-        throw new AssertionError(unit + " is not listed");
+        return null;
     }
 
+    /** Reads the label of the checked button; a group with none checked fails the test. */
     private static String checked(Activity screen, int groupId) {
-        RadioGroup group = screen.findViewById(groupId);
-        // Needs a checked button: with none, getCheckedRadioButtonId returns -1 and the lookup
-        // finds no view to read.
-        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        RadioButton button = find(screen, groupId, RadioButton::isChecked);
+        if (button == null) {
+            throw new AssertionError("no unit is checked");
+        }
+        return button.getText().toString();
     }
 
     private static String convert(Activity screen, String value) {
